The repository can store the tokens returned by an authentication call, but it cannot throw them away. A missing refresh token or expiry leaves the old stored value in place, and no write ever blanks the refresh token. When the API rejects a stored token, nothing can reset the company or branch rows, so the stale refresh token stays there to be tried again. I want a way to clear the stored tokens for one company, for one branch, or for a company and all of its branches at once. Callers should also learn how many rows were actually reset.

Today the write side of this repository has three methods, and all of them only put values in. The positional `atualizarTokenCliente(String, long)` sets `tokencliente` and stamps `DTSOLICITACAOTOKEN` with `SYSDATE`. The two `AuthToken` variants set the access token and the request time. They add `REFRESHTOKEN` and the expiry column only when the token carries them. The comment in the company variant says so directly: a null refresh token leaves the stored `REFRESHTOKEN` unchanged rather than writing NULL. That is the right behaviour for a normal refresh, where the server does not always rotate the refresh token. It also means no method on this class ever removes a refresh token.

The gap shows when a stored token goes bad. Suppose the API revokes the refresh token for company 5. The refresh flow probably reads the company row through `consultar(idEmpresaApi).get(0)` and tries the stored refresh token. Once that fails, the best the repository offers is a workaround. Calling `atualizarTokenCliente((String) null, 5)` sets `tokencliente` to NULL. It also sets `DTSOLICITACAOTOKEN` to the current server time, which records a token request that never happened, and it leaves the revoked `REFRESHTOKEN` where it was. For branches there is not even that: `atualizarTokenClienteFilial` with a null access token blanks `ACCESSTOKEN`, but the refresh token and `ACCESSTOKENEXPIRESINT` survive. The caller cannot put a row back into the "no token" state.

What I want is a dedicated reset. It should set all four token columns of a row to NULL: the token, the request time, the refresh token and the expiry. For the company table those columns are `tokencliente`, `DTSOLICITACAOTOKEN`, `REFRESHTOKEN` and `TOKENTEMPOEXPIRACAO`. For the branch table they are `ACCESSTOKEN`, `DTSOLICITACAOTOKEN`, `REFRESHTOKEN` and `ACCESSTOKENEXPIRESINT`. These are exactly the columns the existing update methods write, so the reset undoes precisely what those methods can store and touches nothing else. A row that has never been authenticated probably has these columns NULL already. I still have to check that `EmpresaFilialRowMapper` and `EmpresaAPIRowMapper` cope with a NULL `DTSOLICITACAOTOKEN`, though they probably do for rows that have not yet received a token.

I keep the two SET lists in private static final strings next to the fields. Without that, the same column lists would be repeated in three places. The WHERE clause is appended at the call site, because the combined reset needs the branch update keyed by `IDEMPRESA` rather than `ID`. Building the text with a StringBuilder, as the update methods do, buys nothing here: there are no optional clauses. The constants end with a trailing space so that appending " WHERE ..." stays well formed.

There are three entry points. `limparTokenCliente(long)` resets one company row by `ID`. `limparTokenClienteFilial(long)` resets one branch row by `ID`. `limparTokensEmpresaEFiliais(long)` resets a company and every branch whose `IDEMPRESA` matches. The combined method deliberately has no `ATIVO = 'S'` filter, unlike `consultarEmpresaFilialPorEmpresa`. An inactive branch that still holds a revoked token would otherwise keep it, and would try it again if it were ever reactivated.

The single-row methods follow the file's error handling. They run with `REQUIRES_NEW`, catch the exception and print its message, matching the three existing writes. Unlike those writes, they return an int: the row count from `NamedParameterJdbcTemplate.update`, or 0 when the update throws. That answers the second half of the request. A caller can tell "reset done" from "no such id or failure" without reading the row back. The existing methods cannot change their void return, because they are `@Override`s of the interface. The new methods are not in the interface. Callers hold the concrete `EmpresaAPIRepositoryImpl` type, so public methods on the class are reachable without touching the interface file.

The combined method is the one place where I break from the swallow-and-print style, and the reason is transactional. It issues two updates inside one `REQUIRES_NEW` transaction. If the branch update failed and I caught the exception, the company reset would commit alone. The company would then have no tokens while its branches kept theirs, which is the half-state the method exists to avoid. So I let the exception propagate. `rollbackFor = Exception.class` then undoes both updates, and the caller sees the failure. I say this in the method's Javadoc so nobody "fixes" the missing try/catch later.

I also do not implement the combined method by calling `limparTokenCliente` and `limparTokenClienteFilial` on `this`. A self call bypasses the Spring proxy, so the inner methods' `REQUIRES_NEW` would silently not apply. Their catch blocks would also swallow errors that must roll back the outer transaction. Running the two statements directly against `namedParameterJdbcTemplate` keeps the behaviour obvious. The branch part also needs the `IDEMPRESA` key anyway, which the single-branch method does not take.

All new SQL goes through the named-parameter template. That keeps the field comment true, which says the plain `JdbcTemplate` is used only by the positional token update. The parameter names follow the ones already in the file: `ID` for the row key and `IDEMPRESA` for the branch's company, as in `consultarEmpresaFilialPorEmpresa`. No new import is needed, since `MapSqlParameterSource`, `SqlParameterSource`, `Transactional` and `Propagation` are already imported.

Here are two concrete cases. Take company 5, whose row currently holds an access token, a refresh token and an expiry. Under the present code there is no call that leaves it without a refresh token. `limparTokenCliente(5)` executes "UPDATE PCINTEGRACAODADOSEMPRESA SET tokencliente = NULL, DTSOLICITACAOTOKEN = NULL, REFRESHTOKEN = NULL, TOKENTEMPOEXPIRACAO = NULL  WHERE ID = :ID" with ID bound to 5 and returns 1. For an id with no row, say 999, the same statement matches nothing and the method returns 0. Nothing is thrown, which mirrors how `consultar(long)` reports absence with an empty list.

For the combined case, take company 5 with branches 10 and 11, where 11 has `ATIVO` 'N'. `limparTokensEmpresaEFiliais(5)` first resets the company row (1 row). It then runs the branch statement with `IDEMPRESA` 5, which resets both 10 and 11 (2 rows), and returns 3. `consultarEmpresaFilialPorEmpresa(5)` would have listed only branch 10, so clearing through that list would have missed 11.

Two comments need adjusting. The company update comment about null refresh tokens is still true, but it should point the reader to the reset for the case where dropping the value is actually wanted. The branch comment about `ACCESSTOKENEXPIRESINT` gains a note that the branch reset sets that same column to NULL. The file header describes the class's writes as storing tokens only, so I extend it to mention the resets and the exception to the swallow-errors rule.

A test should pin down several things. After `atualizarTokenClienteFilial` with a full `AuthToken`, `limparTokenClienteFilial` must leave all four branch token columns NULL and return 1. An unknown id must return 0 without throwing. The combined reset must also clear inactive branches and return the summed row count. Finally, when the branch statement is forced to fail, for instance against a missing table in a test schema, the company row must still hold its tokens afterwards, which proves the rollback.

Nothing existing changes behaviour. The three update methods and the four queries keep their SQL, parameters, return types and exceptions. The current calls to `consultar`, `consultarEmpresaFilialPorEmpresa`, `atualizarTokenCliente` and `atualizarTokenClienteFilial` compile and behave as before.

@@ -5,6 +5,11 @@
  * with the two injected row mappers. Writes either bind positional parameters or build the UPDATE
  * text step by step, adding optional SET clauses before the WHERE clause. Each write runs in its
  * own new transaction.
+ *
+ * Stored tokens can also be reset to NULL, for one company, for one branch, or for a company
+ * together with all of its branches, so that a token the API has rejected is not tried again.
+ * The single-row resets report the number of rows changed; the combined reset lets its errors
+ * reach the caller so that both tables roll back together.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.empresaapi.impl;
 
@@ -38,6 +43,15 @@
 	private EmpresaAPIRowMapper empresaAPIRowMapper;
 
 	private EmpresaFilialRowMapper empresaFilialRowMapper;
+
+	/**
+	 * SET lists that undo everything the token updates can store. The WHERE clause is appended by
+	 * each caller, so both strings end with a space.
+	 */
+	private static final String SQL_LIMPAR_TOKEN_EMPRESA = "UPDATE PCINTEGRACAODADOSEMPRESA "
+			+ "SET tokencliente = NULL, DTSOLICITACAOTOKEN = NULL, REFRESHTOKEN = NULL, TOKENTEMPOEXPIRACAO = NULL ";
+	private static final String SQL_LIMPAR_TOKEN_FILIAL = "UPDATE PCINTEGRACAOEMPRESAFILIAL "
+			+ "SET ACCESSTOKEN = NULL, DTSOLICITACAOTOKEN = NULL, REFRESHTOKEN = NULL, ACCESSTOKENEXPIRESINT = NULL ";
 	
 	@Autowired
 	public EmpresaAPIRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate, JdbcTemplate jdbcTemplate, EmpresaAPIRowMapper empresaAPIRowMapper, EmpresaFilialRowMapper empresaFilialRowMapper) {
@@ -131,7 +145,8 @@
 					.addValue("ID", idEmpresaApi);
 
 			// A null refresh token leaves the stored REFRESHTOKEN unchanged instead of overwriting
-			// it with NULL; the same holds for the expiry below.
+			// it with NULL; the same holds for the expiry below. To drop the stored values on
+			// purpose, use limparTokenCliente.
 			if (authToken.getRefreshToken() != null) {
 				sql.append(" , REFRESHTOKEN = :REFRESHTOKEN ");
 				parameters.addValue("REFRESHTOKEN", authToken.getRefreshToken());
@@ -152,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Sets the access token, request time, refresh token and expiry of one company to NULL.
+	 * Returns the number of rows changed: 1 when the company exists, 0 when no company has this id
+	 * or when the update fails.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	public int limparTokenCliente(long idEmpresaApi) {
+		try {
+			SqlParameterSource parameters = new MapSqlParameterSource("ID", idEmpresaApi);
+
+			return this.namedParameterJdbcTemplate.update(SQL_LIMPAR_TOKEN_EMPRESA + " WHERE ID = :ID", parameters);
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return 0;
+		}
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public void atualizarTokenClienteFilial(AuthToken authToken, long idEmpresaFilial) {
@@ -174,7 +207,8 @@
 			}
 			if (authToken.getExpiresIn() != null) {
 				// Branch rows keep the expiry in ACCESSTOKENEXPIRESINT, the column
-				// EmpresaFilialRowMapper reads back as tempoExpiracaoAcessToken.
+				// EmpresaFilialRowMapper reads back as tempoExpiracaoAcessToken. The branch
+				// resets below set this same column to NULL.
 				sql.append(" , ACCESSTOKENEXPIRESINT = :ACCESSTOKENEXPIRESINT ");
 				parameters.addValue("ACCESSTOKENEXPIRESINT", authToken.getExpiresIn());
 			}
@@ -187,4 +221,41 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets the access token, request time, refresh token and expiry of one branch to NULL.
+	 * Returns the number of rows changed: 1 when the branch exists, 0 when no branch has this id
+	 * or when the update fails.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	public int limparTokenClienteFilial(long idEmpresaFilial) {
+		try {
+			SqlParameterSource parameters = new MapSqlParameterSource("ID", idEmpresaFilial);
+
+			return this.namedParameterJdbcTemplate.update(SQL_LIMPAR_TOKEN_FILIAL + " WHERE ID = :ID", parameters);
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the tokens of a company and of every branch whose IDEMPRESA matches, active or not,
+	 * in one transaction. Unlike the single-row methods, errors are not swallowed: an exception
+	 * rolls back both updates and reaches the caller, so a company is never left cleared while its
+	 * branches keep their tokens. Returns the total number of rows changed in both tables.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	public int limparTokensEmpresaEFiliais(long idEmpresaApi) {
+		// The statements run here directly: calling limparTokenCliente through "this" would skip
+		// the transactional proxy and swallow errors that must roll back the whole operation.
+		SqlParameterSource parametrosEmpresa = new MapSqlParameterSource("ID", idEmpresaApi);
+		SqlParameterSource parametrosFiliais = new MapSqlParameterSource("IDEMPRESA", idEmpresaApi);
+
+		int linhas = this.namedParameterJdbcTemplate.update(SQL_LIMPAR_TOKEN_EMPRESA + " WHERE ID = :ID", parametrosEmpresa);
+		linhas += this.namedParameterJdbcTemplate.update(SQL_LIMPAR_TOKEN_FILIAL + " WHERE IDEMPRESA = :IDEMPRESA", parametrosFiliais);
+
+		return linhas;
+	}
 }
